The class keeps a start and an end calendar plus two shared formatters for dates and times. Nothing ever uses them. Every helper formats "now" with a fresh default-pattern formatter and throws the text away. There is also no way to choose the date or time pattern, so any label built from this class would show whatever the default locale produces.

Callers should be able to set the date pattern and the time pattern, together or one at a time, and get the start–end window back as readable text. Concurrent use must be safe, and a bad pattern must not leave the formatters half-changed.

Today every helper in the class works the same way. It calls new SimpleDateFormat().format(new Date()), ignores the result, builds a few TextViews with the fixed text "12331", and returns null, -1 or nothing. The instance fields that actually describe a time window are startCalendar and endCalendar, both captured with Calendar.getInstance() at construction. Next to them sit timeFormat and dateFormat, each a default-pattern SimpleDateFormat. No method reads any of these fields. The class can hold a window and two formatters, but it cannot turn them into text, and a caller has no way to choose how that text should look.

The missing piece is small: a way to set the patterns, and a way to format the window with them. I want one method that takes a date pattern and a time pattern, and one that returns the range as a String. Both work on the existing fields rather than on new ones, because the fields already say what they are for. The field comment also warns that SimpleDateFormat is not synchronized. That warning is exactly what the new methods must respect.

For setting the patterns, the code suggests calling applyPattern on the existing formatters. I prefer to build replacement formatters with new SimpleDateFormat(pattern) first and only then assign both fields. With applyPattern, a valid date pattern followed by a malformed time pattern would change dateFormat and then throw IllegalArgumentException, leaving the pair inconsistent. With my approach, any exception from the constructor is thrown before either field is touched, so a failed call leaves both formatters as they were.

A null argument means "keep this one". A caller who only wants a 24-hour clock can then pass null for the date and leave the date pattern alone. Passing null straight to the constructor would throw, so the null case keeps the current instance.

Thread safety comes from marking both new methods synchronized on the instance. formatRange reads both fields and formats with them, and setPatterns swaps them, so one lock over both is enough. The older helpers never touch the shared formatters; they keep building their own, as the field comment says. I only extend that comment to say which methods take the lock. Synchronizing on this is the simplest choice that fits the style of the class. A dedicated lock object would add a field and gain nothing here.

The range text is built in this order: start date, a space, start time, " - ", and then the end time. If the end date formats differently from the start date, the end date comes before the end time. The comparison is on the formatted date strings, not on calendar fields. That way, "same day" means whatever the chosen date pattern shows. A pattern without a year, for example, treats the same day in two years as the same. I document it as a different formatted date, not a different day, so the comment stays exact.

Two examples. Say start is 2024-03-05 09:30 and end is 2024-03-05 17:45. After setPatterns("yyyy-MM-dd", "HH:mm"), formatRange returns "2024-03-05 09:30 - 17:45". If end is instead 2024-03-06 08:00, it returns "2024-03-05 09:30 - 2024-03-06 08:00". Right after construction no pattern has been set, so both formatters use the default-locale pattern. The output then repeats the full default date-time text for the start, and probably shows something like "3/5/24 9:30 AM 3/5/24 9:30 AM - 3/5/24 9:30 AM" on a US locale, since start and end hold nearly the same instant. That is awkward but accurate, and the method comment says so. Under the present code there is no such output at all; the calendars are never rendered.

Edge cases. The calendar fields are package-private and could be set to null by other code in the package. I do not guard against that, because a null window is a caller error the class never creates itself. getTime() returns a fresh Date, so formatting cannot disturb the calendars. The fields are marked transient, but the class does not implement Serializable, so the transient marking has no effect on these methods.

Some comments become false and must be fixed. The class header says no method touches a field and that no call changes what a later one returns. Both stop being true, since setPatterns changes what formatRange returns. The start/end calendar comment should mention that formatRange reads them. The formatter comment should say which methods lock. Nothing else changes: the existing helpers keep their bodies and return values, and no existing name is renamed. Nothing else in the program appears to call into this class, so the new public methods break no one.

A test should cover these points. The range with the same formatted date omits the end date. A different date includes it. Null for one pattern leaves that formatter's output unchanged. A malformed time pattern combined with a valid date pattern throws IllegalArgumentException and leaves both outputs exactly as before the call. Fixing the calendars with set(...) before formatting keeps the expected strings deterministic.

@@ -1,9 +1,10 @@
 /*
- * Holds a set of independent helper methods plus per-instance date, stream and UI fields; no
- * method passes data to another or touches a field. Each method formats the current time with a
- * default-pattern SimpleDateFormat, builds TextViews with a null Context, gives each the fixed
- * text "12331" and white text, then returns a constant or nothing. The formatted strings and views
- * stay local, so the methods can be called in any order and no call changes what a later one
+ * Holds a set of independent helper methods plus per-instance date, stream and UI fields. Apart
+ * from setPatterns and formatRange, no method passes data to another or touches a field. Each of
+ * those other methods formats the current time with a default-pattern SimpleDateFormat, builds
+ * TextViews with a null Context, gives each the fixed text "12331" and white text, then returns a
+ * constant or nothing. Their formatted strings and views stay local, so they can be called in any
+ * order. setPatterns changes the shared formatters, and so changes what a later formatRange call
  * returns.
  */
 package com.meituan.android.bus.tracker.model;
@@ -222,6 +223,41 @@
 
 
     /**
+     * Replaces the shared date and time formatters with ones using the given patterns. A null
+     * argument keeps that formatter as it is, so either pattern can be changed alone. Both new
+     * formatters are built before either field is assigned, so a malformed pattern throws
+     * IllegalArgumentException and leaves both formatters unchanged.
+     */
+    public synchronized void setPatterns(String datePattern, String timePattern) {
+        SimpleDateFormat nextDate = datePattern == null ? dateFormat : new SimpleDateFormat(datePattern);
+        SimpleDateFormat nextTime = timePattern == null ? timeFormat : new SimpleDateFormat(timePattern);
+        dateFormat = nextDate;
+        timeFormat = nextTime;
+    }
+
+    /**
+     * Formats the window from startCalendar to endCalendar as the start date, a space, the start
+     * time, " - " and the end time. The end date is written before the end time only when its
+     * formatted text differs from that of the start date. Until setPatterns is called, both
+     * formatters use the default pattern, so each part shows the full default date and time.
+     */
+    public synchronized String formatRange() {
+        Date start = startCalendar.getTime();
+        Date end = endCalendar.getTime();
+        String startDate = dateFormat.format(start);
+        String endDate = dateFormat.format(end);
+        StringBuilder range = new StringBuilder();
+        range.append(startDate).append(' ').append(timeFormat.format(start));
+        range.append(" - ");
+        if (!endDate.equals(startDate)) {
+            range.append(endDate).append(' ');
+        }
+        range.append(timeFormat.format(end));
+        return range.toString();
+    }
+
+
+    /**
      * Both contexts start null, and no method in this class assigns them.
      */
     transient Context appContext;
@@ -244,7 +280,7 @@
     /**
      * Calendar.getInstance runs at construction and captures the current instant in the default
      * time zone and locale, so start and end hold almost the same moment until something changes
-     * them.
+     * them. formatRange reads both but does not change them.
      */
     transient Calendar startCalendar = Calendar.getInstance();
     transient Calendar endCalendar = Calendar.getInstance();
@@ -263,7 +299,8 @@
 
     /**
      * SimpleDateFormat is not synchronized, so these shared instances need outside locking if
-     * several threads use them; the methods above sidestep that by creating a new formatter for
+     * several threads use them. setPatterns and formatRange hold this instance's lock while they
+     * replace or use them; the other methods above sidestep that by creating a new formatter for
      * each call.
      */
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
